The paywall can open as either of two IAP screen variants, and the all-tips screen offers one factory for each. Any caller running the A/B split must pick between them itself every time. The directions should provide one way to ask for the right variant from a flag, with isShowAd passed through unchanged.

Today the class has two IAP actions side by side. actionGlobalIAPFragment(isShowAd) returns MainNavDirections.ActionGlobalIAPFragment, and actionGlobalIAPFragmentAB(isShowAd) returns MainNavDirections.ActionGlobalIAPFragmentAB. They take the same flag and differ only in which MainNavDirections factory they call. A screen that decides at runtime which variant a user sees has to write its own if or ternary around these two calls. Because the two return types differ, it also has to widen the result to NavDirections before handing it to NavController.navigate. That branch is the same everywhere, so it belongs next to the two factories it chooses between.

I will add a static selector that takes isShowAd and a variant flag. It returns actionGlobalIAPFragmentAB(isShowAd) when the flag is true and actionGlobalIAPFragment(isShowAd) otherwise. It calls this class's own two methods rather than MainNavDirections directly, so the mapping to the global actions stays in one place. The result is typed NavDirections, since that is the only type the two action classes are known to share. Safe Args action classes implement it, and navigate consumes it. I give the selector its own name instead of overloading actionGlobalIAPFragment with a second boolean. Two overloads that differ only by a trailing boolean are easy to call by mistake.

The header comment says every method forwards to the MainNavDirections factory of the same name. It also says the same set of methods appears in FAQFragmentDirections and DiscoveryFragmentDirections. The selector breaks both claims, so the header has to say that the selector is the one exception and is not a forwarding method. Whether the sibling classes get the same selector is left open. The existing methods, their names and their return types are untouched, so current callers compile and behave as before.

For example, isShowAd true with the variant flag true gives an ActionGlobalIAPFragmentAB carrying isShowAd true. isShowAd false with the flag false gives an ActionGlobalIAPFragment carrying isShowAd false. A test should check both branches: the action id equals the one from the matching direct factory, and the argument bundle carries isShowAd unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for the app-wide navigation actions that can start from the all-tips screen.
- * Each method passes its arguments unchanged to the MainNavDirections factory of the same name and
- * returns that result, so argument checks and action ids are defined in MainNavDirections, not
- * here. A NavDirections value pairs an action id with an argument Bundle, which is what
- * NavController.navigate consumes. The same set of methods appears in FAQFragmentDirections and in
- * the global part of DiscoveryFragmentDirections, so a change to the global actions has to be
- * repeated in each of them.
+ * Each method except actionGlobalIAPFragmentForVariant passes its arguments unchanged to the
+ * MainNavDirections factory of the same name and returns that result, so argument checks and
+ * action ids are defined in MainNavDirections, not here. actionGlobalIAPFragmentForVariant only
+ * chooses between the two IAP factories of this class. A NavDirections value pairs an action id
+ * with an argument Bundle, which is what NavController.navigate consumes. The same set of
+ * forwarding methods appears in FAQFragmentDirections and in the global part of
+ * DiscoveryFragmentDirections, so a change to the global actions has to be repeated in each of them.
  */
 package com.torterel.antiqueid.screen.discovery;
 
@@ -79,6 +80,21 @@
     return MainNavDirections.actionGlobalIAPFragmentAB(isShowAd);
   }
 
+  /**
+   * Picks the IAP screen variant so callers running the A/B split need no branch of their own.
+   * isShowAd is forwarded as given: to actionGlobalIAPFragmentAB when useVariantAB is true, and to
+   * actionGlobalIAPFragment otherwise. The result is typed as NavDirections because that is the
+   * only type both action classes share.
+   */
+  @NonNull
+  public static NavDirections actionGlobalIAPFragmentForVariant(boolean isShowAd,
+      boolean useVariantAB) {
+    if (useVariantAB) {
+      return actionGlobalIAPFragmentAB(isShowAd);
+    }
+    return actionGlobalIAPFragment(isShowAd);
+  }
+
   @NonNull
   public static MainNavDirections.ActionGlobalFAQFragment actionGlobalFAQFragment(
       @NonNull AntiqueFAQ AntiqueFaq) {
